Several feed checks in the circle tests can pass while the feed is wrong. The paging test can miss a post lost between pages. The check that 更多 stays hidden on other people's posts passes even if no such post is ever laid out, and the delete check passes on an emptied feed. The like tests only ever have one liker, so a count that is reset looks the same as one that is lowered. Make these checks fail when the behaviour they describe is broken, without weakening any existing check.

I start from what each feed check would accept, not from what it means to say. The paging test drags the list up, waits for `noMore`, then walks the collection checking that no mId repeats and that every row belongs to the circle. After that it asks only for at least 25 distinct rows and a falling create time between rows 19 and 20. None of that names the posts the test itself made, apart from the one at the head of the feed.

A post lost at the page boundary shows the gap. Suppose 秦腔4, the first post that should open the second page, is skipped. Row 19 is then 秦腔5 and row 20 is 秦腔3, so the create time still falls. The test's own posts number 24, and if the circle already holds one older post, which is probably the case on a server with starting data, the total reaches 25 and everything passes. Under the new lines, row 20 is compared with 秦腔4 and the test stops there.

I compare the first 25 rows with the exact summaries and do not simply raise the minimum size. A larger number would tie the test to how many older posts the circle holds, and it would still not say which post went missing. The test's posts are the newest, so they occupy rows 0 to 24, and row i must read 24 minus i. The existing size check runs first, so a short list fails on an assertion before any row is indexed.

Two further facts about paging are worth holding. The collection has to grow after the drag, otherwise a feed that arrives whole would count as paged. I take its size just before `pullUp` and require a larger one afterwards. I also carry the previous create time through the loop, so the order is checked over the whole feed and not only at rows 19 and 20. Equal times are allowed there, because older posts may share a timestamp, while the strict comparison at the boundary stays as it is.

The delete test has a different kind of hole. Its loop scrolls through the list and asserts that `more_fun` is hidden on any row whose text lacks this user's uuid. If the feed holds no such row, or the rows have no content view, the assertion never runs and the loop still succeeds. The case it is there for, a recycled row that keeps 更多 from the user's own post, needs somebody else's post to be on screen.

Relying on whatever the feed happens to contain is not good enough, so I register a second user and publish a post as that user just before the test's own post. Both should then be near the top of the feed. The loop records the text of every row it checks, and after it the test requires both texts to have come by. The hidden state on other people's rows can no longer pass without being examined.

The way the loop decides ownership is also looser than it needs to be. It asks whether the text contains the uuid, and I have not established what form those ids take. If one id were 12 and another 112, the second user's text would contain the first user's id, and the row would be skipped as though it were the user's own. Comparing with the exact summary removes that question. The user is freshly registered and makes one post in this test, so every other row must hide the control.

With the exact comparison in place, the other half comes almost for free: on the user's own row `more_fun` must be shown during the same scrolling. The later tap on that control also needs it visible, but only after the list is laid out afresh. Checking both states inside the loop pins the pair under the narrow window and the disabled view cache, which is where binding mistakes would show.

After the deletion toast, the test loops over the collection and asserts that no remaining post has the deleted mId. An empty collection satisfies that trivially, so a deletion that clears the whole feed would go through. I first wait until the second user's post is found in the collection, then run the existing loop unchanged. I use a wait and not a direct assertion because the screen may reload its feed after deleting, and a moment of emptiness during a reload is not a fault.

The like tests suffer from having a single liker. In the first one the count goes to 1 on screen, and after the unlike the server must report 0. A client or server that sets the total to 0, instead of taking one away, gives exactly the same result. The same holds for a like that sets the total to 1. Only a post someone else has also liked can tell these apart.

So I add a case in which the second user likes the post through the API before the square opens. The row must open with 1, show 2 after the current user likes it, and return to 1 after the unlike, with the server agreeing at 2 and at 1. A reset to 0 on the unlike would show 0 where 1 is wanted, and a like that writes 1 would never reach 2. As in the neighbouring test, I wait for `islike` to settle between the two taps, since the requests run in parallel and could otherwise overtake one another.

The two existing like tests also leave some steps unexamined. The first never looks at the screen after the unlike, nor at the server's total after the like. The second ends as soon as `islike` is 1 and does not ask whether the repeated like was counted once. I add those comparisons in place. A total of 2 after liking again would pass today and fails with the new assertion.

Both the delete case and the two-liker case need a second account, so the registration that `setUp` does inline becomes a helper returning the user, with the same telephone scheme and request. `setUp` alone still stores its result as `userinfo`, which matters: the second user must exist on the server without becoming the one the screens act as. In the same way, posting takes an explicit author underneath, and `post` keeps its signature and publishes as `me`, so the tests that call it need no change.

What remains to check by running it is that the screen handles a total above 1 by arithmetic, which the new like case assumes and which is the behaviour a user would expect. If it does not, the failure is a real finding about the circle screen and not a reason to relax the case. I keep every earlier assertion, either as it stands or inside a stricter form.

@@ -100,12 +100,7 @@
     public void setUp() throws Exception {
         LocalServer.ensureStarted();
         app = RuntimeEnvironment.getApplication();
-        // The last eight digits of nanoTime, zero-padded, give each run a new number; for example
-        // 1234567890123 % 100000000 = 67890123 gives 13767890123.
-        String tel = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-        // uuid=-1 registers a new account, and the reply's data holds the UserInfo.
-        JsonObject reply = api("/userinfo?uuid=-1&password=123456&tel=" + tel);
-        me = new Gson().fromJson(reply.get("data"), UserInfo.class);
+        me = register();
         SharedPreferenceUtil.putBean(app, "userinfo", me);
     }
 
@@ -124,15 +119,28 @@
         waitFor(() -> feed.collection.size() >= 20);
         assertEquals("秦腔24 " + me.getUuid(), feed.collection.get(0).getSummary());
 
+        int firstPage = feed.collection.size();
         pullUp(feed);
         waitFor(() -> feed.noMore);
+        // The drag must bring rows of its own; a feed that came whole at once has not paged.
+        assertTrue(feed.collection.size() > firstPage);
         Set<String> seen = new HashSet<>();
+        long previous = Long.MAX_VALUE;
         for (SquareBean b : feed.collection) {
             // Set.add returns false on a repeat, so any post served on both pages fails the test.
             assertTrue(seen.add(b.getmId()));
             assertEquals(circle, b.getSecondCategoryMId());
+            // Newest first all the way down; older posts may share a create time.
+            assertTrue(b.getCreateTime() <= previous);
+            previous = b.getCreateTime();
         }
         assertTrue(seen.size() >= 25);
+        // The 25 posts made above are the newest, so they fill rows 0 to 24 without a gap. A post
+        // lost between the pages would shift the rows after it, even if older posts make up the
+        // number.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("秦腔" + (24 - i) + " " + me.getUuid(), feed.collection.get(i).getSummary());
+        }
         // Rows 19 and 20 straddle the page boundary; a strictly lower create time on row 20 shows
         // the second page continued from the first page's last create time.
         assertTrue(feed.collection.get(19).getCreateTime() > feed.collection.get(20).getCreateTime());
@@ -153,7 +161,9 @@
         tap(row.findViewById(R.id.unLike));
         assertEquals("1", ((TextView) row.findViewById(R.id.likes_total)).getText().toString());
         waitFor(() -> detail(mId).get("islike").getAsInt() == 1);
+        assertEquals(1, detail(mId).get("likes_total").getAsInt());
         tap(row.findViewById(R.id.liked));
+        assertEquals("0", ((TextView) row.findViewById(R.id.likes_total)).getText().toString());
         waitFor(() -> detail(mId).get("islike").getAsInt() == 0);
         assertEquals(0, detail(mId).get("likes_total").getAsInt());
     }
@@ -172,30 +182,69 @@
         tap(row.findViewById(R.id.unLike));
         assertEquals("1", total.getText().toString());
         waitFor(() -> detail(mId).get("islike").getAsInt() == 1);
+        // The repeated like counts once.
+        assertEquals(1, detail(mId).get("likes_total").getAsInt());
+    }
+
+    @Test
+    public void likeThenUnlikeKeepsAnotherUsersLikeCounted() throws Exception {
+        String summary = "两人点赞 " + me.getUuid();
+        String mId = post(summary, "");
+        // With a second liker, a total that is reset differs from one that is raised or lowered
+        // by one.
+        UserInfo other = register();
+        api("/squarePostLike?mId=" + mId + "&setlike=1&uuid=" + other.getUuid());
+        View row = row(openSquare(), summary);
+        TextView total = row.findViewById(R.id.likes_total);
+        assertEquals("1", total.getText().toString());
+        // The other user's like leaves the row unliked for this user, so unLike is the one shown.
+        tap(row.findViewById(R.id.unLike));
+        assertEquals("2", total.getText().toString());
+        // As above, the second tap waits until the server has the first.
+        waitFor(() -> detail(mId).get("islike").getAsInt() == 1);
+        assertEquals(2, detail(mId).get("likes_total").getAsInt());
+        tap(row.findViewById(R.id.liked));
+        assertEquals("1", total.getText().toString());
+        waitFor(() -> detail(mId).get("islike").getAsInt() == 0);
+        assertEquals(1, detail(mId).get("likes_total").getAsInt());
     }
 
     @Test
     public void deleteOwnPostAfterConfirming() throws Exception {
-        String mId = post("删掉我 " + me.getUuid(), "");
+        // Another user's post goes in just before this user's own, so the feed is sure to hold
+        // both kinds of row.
+        UserInfo other = register();
+        String theirText = "别人的 " + other.getUuid();
+        String theirs = postAs(other, theirText, "");
+        String myText = "删掉我 " + me.getUuid();
+        String mId = post(myText, "");
         SquareFragment square = openSquare();
         // scrolled through a short list, a row recycled from the user's own post shows no 更多 on others' posts
         RecyclerView list = square.recyclerView;
         // With no view cache, every row that scrolls out is rebound when it comes back, which
         // exercises recycled rows.
         list.setItemViewCacheSize(0); // rows that scroll off are bound again at once, as in a long feed
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            // Laying out a 600 px window at each position binds only the rows near it. Any row
-            // whose text lacks this user's uuid belongs to someone else and must hide more_fun.
+            // Laying out a 600 px window at each position binds only the rows near it. This user
+            // is new and has one post, so every row with another text belongs to someone else and
+            // must hide more_fun.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 600);
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView content = list.getChildAt(c).findViewById(R.id.content);
                 View more = list.getChildAt(c).findViewById(R.id.more_fun);
-                if (content != null && !content.getText().toString().contains(me.getUuid())) assertFalse(more.isShown());
+                if (content == null) continue;
+                String text = content.getText().toString();
+                assertEquals(text, myText.equals(text), more.isShown());
+                checked.add(text);
             }
         }
+        // Without these two the loop could pass having looked at no row of one kind.
+        assertTrue(checked.contains(myText));
+        assertTrue(checked.contains(theirText));
         View row = row(square, "删掉我 " + me.getUuid());
         tap(row.findViewById(R.id.more_fun));
         // The first 删除 is the menu entry and the second is the confirm dialog's button; hit
@@ -203,6 +252,9 @@
         clickText(square.getActivity().getWindow().getDecorView(), "删除");
         clickText(square.getActivity().getWindow().getDecorView(), "删除");
         waitFor(() -> ShadowToast.showedToast("删除成功"));
+        // Only the one post goes: an emptied feed would pass the loop below. The wait allows for
+        // the screen loading its feed again.
+        waitFor(() -> holds(square.quanziPresent, theirs));
         for (SquareBean b : square.quanziPresent.collection) {
             assertTrue(!mId.equals(b.getmId()));
         }
@@ -634,10 +686,36 @@
         return found;
     }
 
+    /**
+     * Registers a new account on the server and returns it. The screens go on acting as the user
+     * stored in the "userinfo" preference.
+     */
+    private static UserInfo register() {
+        // The last eight digits of nanoTime, zero-padded, give each account a new number; for
+        // example 1234567890123 % 100000000 = 67890123 gives 13767890123.
+        String tel = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // uuid=-1 registers a new account, and the reply's data holds the UserInfo.
+        JsonObject reply = api("/userinfo?uuid=-1&password=123456&tel=" + tel);
+        return new Gson().fromJson(reply.get("data"), UserInfo.class);
+    }
+
+    /** Whether the feed's loaded rows include the post. */
+    private static boolean holds(QuanziPresent feed, String mId) {
+        for (SquareBean b : feed.collection) {
+            if (mId.equals(b.getmId())) return true;
+        }
+        return false;
+    }
+
+    /** Posts as the test's own user. */
     private String post(String summary, String extra) throws Exception {
+        return postAs(me, summary, extra);
+    }
+
+    private static String postAs(UserInfo author, String summary, String extra) throws Exception {
         // The summary is URL-encoded; fun=2 and the extra parameters (a circle, or nothing) decide
         // where the post goes.
-        JsonObject reply = api("/postSquare?fun=2&uuid=" + me.getUuid() + "&summary=" + URLEncoder.encode(summary, "UTF-8") + extra);
+        JsonObject reply = api("/postSquare?fun=2&uuid=" + author.getUuid() + "&summary=" + URLEncoder.encode(summary, "UTF-8") + extra);
         return reply.getAsJsonObject("data").get("mId").getAsString();
     }
 
